Links under the shopping redirect prefix are meant to open in one specific installed app, but when that app is found and started, the web view still loads the same link behind it, so the user sees the app and also a page load in the view. The prefix and the app's package are also wired into the middle of the link handling, so no other part of the app can send another prefix to an app. When the app is started, the web view should no longer load the link. Other code should be able to register further prefix/app pairs, with the same matching.

In shouldOverrideUrlLoading, a link that starts with the redirect prefix gets its own branch. The branch builds an ACTION_VIEW intent for the parsed Uri and asks the package manager which activities can handle it. It walks that list, and if one of them belongs to the single hard-coded package, it pins the intent to that package, starts it and breaks. After the loop it returns false in every case.

Returning false from shouldOverrideUrlLoading tells WebView to load the URL itself. For the case where no installed app matches, that is intended, and the comment above the branch says so. For the case where the app was found and started, it is wrong: the activity opens and WebView also navigates to the same redirect link. That link then probably lands in the back history through doUpdateVisitedHistory, and the user comes back from the app to a page they never asked for. The cause is only the shared return false after the loop. The loop breaks out instead of reporting whether it started anything.

The second weakness is in the structure. The prefix and the package are two string literals inside the branch, so the handoff covers exactly one pair. Supporting a second pair would mean copying the whole intent/query/loop block. Nothing outside the class can add one, even though InnerWebView builds a fresh InnerWebViewClient for every view and other screens probably have their own links to hand off.

I want a small static table of prefix to package, filled with the existing pair, plus a public static method that registers more pairs. The table is static because every InnerWebView makes its own client in its constructor, and a registration should apply to all of them. An instance field would have to be set on each client after construction, and nothing in the program does that today. I use a LinkedHashMap so prefixes are checked in the order they were registered and the first match decides. Registering the same prefix again simply replaces its package. That is the natural meaning of put, and I will say so in the method comment.

Matching stays on url.startsWith(prefix), exactly like the current condition, so the existing redirect prefix behaves as before for every URL it matched before. I considered matching on the parsed host instead, since the prefix check is case sensitive and scheme specific. But that would change which links are handed off today, and it does not belong to this task.

The launch logic moves into a private instance method that returns a boolean. It needs view.context, which is why it is not static. It keeps the present approach of querying activities for the ACTION_VIEW intent and checking each ResolveInfo's package, and it returns true right after startActivity instead of breaking. I could instead call setPackage first and ask resolveActivity, which is shorter. But the query-and-compare loop is what the code already trusts, and keeping it means the set of cases that start the app does not change. When nothing matches, the method returns false and starts nothing, as the loop does now.

In shouldOverrideUrlLoading, the old branch shrinks to a lookup of the handoff package for the URL. If one is found, the method returns the launch result directly: true when the app was started, so WebView does not load the link, and false when no installed app matches, so WebView loads it as it does today. The lookup and the registration sit in synchronized blocks on the table. Registration may happen on another thread, and shouldOverrideUrlLoading runs on the UI thread, so iterating a LinkedHashMap while another thread puts into it would otherwise risk a ConcurrentModificationException.

I leave the ApiClient.handleLink call where it is, before the handoff check. It runs for every link today, including the redirect links. Moving it would change when it runs for those links, and it is probably not a pure classifier, since the same method also opens action groups when it is given "actionitems:" plus an id. That is a separate question from the one this task asks.

Take a link under the existing redirect prefix on a device where the matching app is installed. Today the app starts, the method returns false, and WebView loads the redirect page too. Afterwards the app starts and the method returns true, so WebView stays on the current page. On a device without that app, both today and afterwards the query finds no matching package, nothing is started, and false lets WebView load the link. A plain link on the app's own server matches no prefix, so the lookup gives null and the flow continues to the isWebLink and ACTIONGROUP handling unchanged.

Other places need to follow. The imports gain Map and LinkedHashMap next to the existing List import, which the helper still uses for the query result. The comment above the old branch speaks of one redirect host and says false is returned, and that becomes untrue, so the new comment describes registered prefixes and both outcomes. The file header lists what the client does with clicked links, so I add a sentence about app handoff there so it stays accurate. The SSL handling, the history logic and onPageFinished are untouched.

Some edge cases. If two registered prefixes both match a URL, the one registered first wins, because iteration follows insertion order. The seeded pair is therefore always checked first even if it is re-registered, since put on an existing key keeps its position. An empty prefix would match every URL and send every link that no earlier prefix matches to that app. I treat that as the caller's responsibility rather than adding a guard, since the method is an explicit opt-in. startActivity is still called on view.context, which the page-finished runnable already casts to an activity, so no new task flag is needed.

A test should pin down a few things. With the target package among the resolved activities, shouldOverrideUrlLoading returns true and starts exactly one activity, pinned to that package. With it absent, it returns false and starts nothing. A prefix registered at run time is honoured by a client created earlier. A URL that matches no prefix still reaches the web-link and action-group handling with the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Web view client that routes page events back to the inner web view. Load errors and finished
  * pages are posted to its handler, and visited URLs are pushed onto its back history.
- * ApiClient.handleLink classifies each clicked link to decide whether WebView loads it. SSL errors
- * cancel the load.
+ * ApiClient.handleLink classifies each clicked link to decide whether WebView loads it. Links under
+ * a registered handoff prefix are given to one installed app instead, and WebView only loads them
+ * when that app is not installed. SSL errors cancel the load.
  */
 package unnamed;
 
@@ -18,14 +19,34 @@
 
 import cn.zhui.client3469940.view.InnerWebView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InnerWebViewClient extends WebViewClient {
 	
 	final InnerWebView view;
 	
+	// URL prefixes whose links are handed to one installed app, keyed by prefix with the app's
+	// package as value. Prefixes are checked in registration order and the first match decides.
+	private static final Map<String, String> appHandoffs = new LinkedHashMap<String, String>();
+	
+	static {
+		appHandoffs.put("http://redirect.simba.taobao.com", "com.taobao.taobao");
+	}
+	
 	public InnerWebViewClient(InnerWebView view) {
 		this.view = view;
+	}
+	
+	/*
+	 * Registers a URL prefix whose links go to the installed app with the given package. Links are
+	 * matched with startsWith. Registering a prefix again replaces its package.
+	 */
+	public static void addAppHandoff(String urlPrefix, String packageName) {
+		synchronized (appHandoffs) {
+			appHandoffs.put(urlPrefix, packageName);
+		}
 	}
 	
 	public final void onReceivedError(WebView webView, int errorCode, String description, String failingurl) {
@@ -66,21 +87,12 @@
 	    boolean overload = true;
 	    ModuleLinkResult moduleLinkResult = ApiClient.handleLink(view.context, url);
 	    
-	    // This redirect host is handed only to one specific installed app. If none matches,
-	    // nothing is launched, and returning false lets WebView load the link.
-	    if(url.startsWith("http://redirect.simba.taobao.com")){	
-	    	Uri uri = Uri.parse(url);
-	        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	        
-	        List<ResolveInfo> list = view.context.getPackageManager().queryIntentActivities(intent, 0); 
-	        for (ResolveInfo info : list) {
-	        	if (info.activityInfo.packageName.equals("com.taobao.taobao")) {
-		            intent.setPackage(info.activityInfo.packageName);
-		            view.context.startActivity(intent);
-		            break;
-	        	}
-	        }
-	        return false;
+	    // Links under a registered handoff prefix go only to that prefix's installed app. When the
+	    // app is started, returning true keeps WebView from also loading the link. If no installed
+	    // app matches, nothing is launched, and returning false lets WebView load the link.
+	    String handoffPackage = findHandoffPackage(url);
+	    if(handoffPackage != null){
+	    	return launchHandoffApp(url, handoffPackage);
 	    }
 	    
 	    // Web links return false so WebView loads them; every other link returns true, so WebView
@@ -102,4 +114,31 @@
 	    
 	    return overload;
 	}
+	
+	// Returns the package registered for the first prefix the URL starts with, or null.
+	private static String findHandoffPackage(String url) {
+		synchronized (appHandoffs) {
+			for (Map.Entry<String, String> entry : appHandoffs.entrySet()) {
+				if (url.startsWith(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+	
+	// Starts the app with the given package for the URL if it can view it. Returns whether an
+	// activity was started; when no installed app matches, nothing is launched.
+	private boolean launchHandoffApp(String url, String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		List<ResolveInfo> list = view.context.getPackageManager().queryIntentActivities(intent, 0);
+		for (ResolveInfo info : list) {
+			if (info.activityInfo.packageName.equals(packageName)) {
+				intent.setPackage(packageName);
+				view.context.startActivity(intent);
+				return true;
+			}
+		}
+		return false;
+	}
 }
